The banner waits in the VIP tests are the busiest code in this class. Every poll of every wait finds the banner by searching the whole activity window again, before it reads the pager's scroll position. The level tests do this over and over while a card scrolls, a toast arrives, or the auth status changes. The waits should only do the per-poll work they actually need. Each test should find its banners once. Each poll should still read the banner's current pager and page, so the results and every check stay exactly as they are.

The VIP tests find "the card on screen" through shownPage(activity, bannerId). Each call runs activity.findViewById(bannerId), casts the result to a ViewGroup and takes child 0 as the ViewPager. It then calls computeScroll and scans the pager's children for the one whose left edge equals scrollX. Most of these calls sit inside AppHost.idleUntil lambdas. Those lambdas probably run once per main-looper step until the condition holds, so shownPage is what the tests spend their polling time on.

Per poll, most of the cost is the activity-wide findViewById. It walks the view hierarchy depth-first from the decor view until it meets the id. The levels screen holds two banners, each with a pager, pages and cards. The result never changes between polls, because the banner views come from the activity's layout and stay put for the life of the activity. Only what sits inside the banner moves: the pager's scroll, its children, and possibly the pager itself. The rest of each poll is cheap: computeScroll, a handful of children compared by getLeft, and a lookup inside one small page.

The waits that pay this cost are several. In the real-name test, one wait polls until a page is laid out on banner_vip. A later wait polls until txt_auth_status reads 已认证, which only happens once the levels screen has heard of the verification. In the upgrade test, one wait polls banner_img until a page exists and another until the shown card's name is 元老. The last one polls until txt_state reads 当前等级, which takes the refresh of the level data after the upgrade round trip that the toast wait already covered. Each poll of each of these repeats the window search.

My first idea is to find the ViewPager once and hand that to shownPage. I am rejecting it. Banner widgets of this kind often build or rebuild their ViewPager when data is set. Here the data arrives from the server after setup(), so a pager captured right after setup() could be a detached one that never scrolls. The waits would then hang or read stale pages. The banner container itself is the stable piece. So the right thing to keep is the banner ViewGroup. Each poll then asks it for getChildAt(0), which is O(1) and always gives whatever pager the banner currently holds.

So shownPage takes the banner ViewGroup instead of an activity and an id. Its body stays the same after the first line: same cast, same computeScroll, same width-and-left test, same null when nothing is laid out. Each test that reads banners looks them up once, right after building VipGradeActivity, with the generic findViewById. The file already assigns findViewById results straight to typed locals this way. The lambdas then capture those effectively final locals.

In the real-name test, vipBanner serves the first wait, the auth-status read, and the later 已认证 wait. In the upgrade test, imgBanner and vipBanner are taken once. imgBanner serves the page wait, the 元老 wait, the 未解锁 assertion and the closing 当前等级 wait. vipBanner gives the card whose cost text and apply button are read. In the refusal test vipBanner serves the 邀请好友 check and the InviteActivity click. The page switch there uses imgBanner: it becomes a cast of imgBanner.getChildAt(0) followed by setCurrentItem(1), which replaces the nested cast of an activity-wide lookup. The page is read on every use, never cached. The two short idleFor(1000) calls stay as they are, because they move the fake clock for the scroll and have nothing to do with lookups.

Once shownPage no longer takes an Activity, the android.app.Activity import has no users left, so I drop it. The import list then matches what the class uses. Nothing outside this class calls shownPage, because it is private and static.

Take the 当前等级 wait as an example. Today, every poll searches the window for banner_img, takes its pager, scrolls it, finds the page with left equal to scrollX and reads txt_state. With the change, every poll goes straight from the captured banner to child 0 and then does the same scroll, scan and read. The outcome is the same: as long as the card has not refreshed after the upgrade, txt_state still reads 未解锁 and the wait goes on; once it has, the wait ends on 当前等级.

For the refusal test's switch, the pager that receives setCurrentItem(1) is today child 0 of whatever view the window search returns for banner_img. With the change it is child 0 of the banner found once after setup(). That is the same container, asked at the same moment, so it is the same pager.

Some edge cases need thought. If shownPage returns null mid-scroll, the lambdas that chain findViewById or text onto its result behave exactly as they do today, since the null cases are unchanged. If the banner ever rebuilds its pager, getChildAt(0) picks up the new one on the next poll, just as the window search did. A banner id missing from the layout would fail at the one lookup instead of on every poll, which is no worse. Every assertion, text, toast, dialog check and server call in these tests stays as it is. Only the way the banner is reached changes.

After this, the per-poll work in these waits is what the conditions actually require: scroll the pager, pick the shown page, and read one field. The tests keep pinning down the same things. The auth status moves from 未认证 to 已认证 without reopening the screen. The 元老 card starts 未解锁 and ends 当前等级 with the ingot spent. At level 1 the apply button leads to invites, and the 元老 card refuses with 请先完成实名认证.

@@ -19,7 +19,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -84,10 +83,13 @@
         // is paid.
         call("GET", "hgb/recive", token(), null);
         VipGradeActivity vip = Robolectric.buildActivity(VipGradeActivity.class).setup().get();
+        // The banner is found in the window once; each poll below only asks it for its current pager
+        // instead of searching the whole view tree again.
+        ViewGroup vipBanner = vip.findViewById(R.id.banner_vip);
         // The auth status sits on the banner page now shown, so the test waits until some page is
         // laid out at the pager's scroll position.
-        AppHost.idleUntil(() -> shownPage(vip, R.id.banner_vip) != null);
-        TextView authStatus = shownPage(vip, R.id.banner_vip).findViewById(R.id.txt_auth_status);
+        AppHost.idleUntil(() -> shownPage(vipBanner) != null);
+        TextView authStatus = shownPage(vipBanner).findViewById(R.id.txt_auth_status);
         assertEquals("未认证", authStatus.getText().toString());
         authStatus.performClick();
         Intent next = shadowOf(vip).getNextStartedActivity();
@@ -121,7 +123,7 @@
         assertEquals("the fee was paid", 9.0, call("GET", "hgb/detail", token(), null).json().get("coin").getAsDouble(), 0.001);
 
         // The levels screen behind hears of the verification and shows it.
-        AppHost.idleUntil(() -> "已认证".equals(((TextView) shownPage(vip, R.id.banner_vip)
+        AppHost.idleUntil(() -> "已认证".equals(((TextView) shownPage(vipBanner)
                 .findViewById(R.id.txt_auth_status)).getText().toString()));
         // The same descendant check for the back label inside its layer.
         assertTrue(isInside(done.findViewById(R.id.txt_back), done.findViewById(R.id.layer_back)));
@@ -189,13 +191,16 @@
                 .putExtra(VipGradeActivity.INTENT_KEY_POSITION, 1);
         // The position extra of 1 opens the levels screen on its second card.
         VipGradeActivity vip = Robolectric.buildActivity(VipGradeActivity.class, open).setup().get();
-        AppHost.idleUntil(() -> shownPage(vip, R.id.banner_img) != null);
+        // Both banners are found once; the waits below poll only their pagers.
+        ViewGroup imgBanner = vip.findViewById(R.id.banner_img);
+        ViewGroup vipBanner = vip.findViewById(R.id.banner_vip);
+        AppHost.idleUntil(() -> shownPage(imgBanner) != null);
         // Moves the main looper clock on one second so posted scroll work runs before the page is
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        AppHost.idleUntil(() -> "元老".equals(text(shownPage(vip, R.id.banner_img), R.id.txt_name)));
-        assertEquals("未解锁", text(shownPage(vip, R.id.banner_img), R.id.txt_state));
-        View card = shownPage(vip, R.id.banner_vip);
+        AppHost.idleUntil(() -> "元老".equals(text(shownPage(imgBanner), R.id.txt_name)));
+        assertEquals("未解锁", text(shownPage(imgBanner), R.id.txt_state));
+        View card = shownPage(vipBanner);
         // The card prices the upgrade at one ingot, which readyForLevel2 provides.
         assertEquals("升级需 1 元宝", text(card, R.id.txt_upgrade_cost));
         card.findViewById(R.id.txt_apply).performClick();
@@ -210,7 +215,7 @@
         assertEquals(2, user.get("level").getAsInt());
         assertEquals("the ingot was paid", 0.0, call("GET", "salary/property", t, null).json().get("ylb_num").getAsDouble(), 0.001);
         // After the upgrade the card's state switches to current level.
-        AppHost.idleUntil(() -> "当前等级".equals(text(shownPage(vip, R.id.banner_img), R.id.txt_state)));
+        AppHost.idleUntil(() -> "当前等级".equals(text(shownPage(imgBanner), R.id.txt_state)));
     }
 
     @Test
@@ -218,19 +223,22 @@
         AppHost.logIn("13800130021", "secret1");
         String t = token();
         VipGradeActivity vip = Robolectric.buildActivity(VipGradeActivity.class).setup().get();
-        AppHost.idleUntil(() -> shownPage(vip, R.id.banner_vip) != null);
+        // Both banners are found once; the wait and reads below poll only their pagers.
+        ViewGroup imgBanner = vip.findViewById(R.id.banner_img);
+        ViewGroup vipBanner = vip.findViewById(R.id.banner_vip);
+        AppHost.idleUntil(() -> shownPage(vipBanner) != null);
 
         // Level 1's button leads to inviting friends.
-        assertEquals("邀请好友", text(shownPage(vip, R.id.banner_vip), R.id.txt_apply));
+        assertEquals("邀请好友", text(shownPage(vipBanner), R.id.txt_apply));
         // At level 1 the apply button opens InviteActivity instead of asking for an upgrade.
-        shownPage(vip, R.id.banner_vip).findViewById(R.id.txt_apply).performClick();
+        shownPage(vipBanner).findViewById(R.id.txt_apply).performClick();
         assertEquals(InviteActivity.class.getName(), shadowOf(vip).getNextStartedActivity().getComponent().getClassName());
 
         // A level the user can't reach yet shows the server's reason, and nothing is asked of the server.
-        ((ViewPager) ((ViewGroup) vip.findViewById(R.id.banner_img)).getChildAt(0)).setCurrentItem(1);
+        ((ViewPager) imgBanner.getChildAt(0)).setCurrentItem(1);
         // Lets the pager's change to page 1 run before the card is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        View card = shownPage(vip, R.id.banner_vip);
+        View card = shownPage(vipBanner);
         // The text shows the level's target of one online friend, not the user's own count.
         assertEquals("the level's target, beside the user's count", "邀请在线好友达到 1 人", text(card, R.id.txt_online_friend_count));
         card.findViewById(R.id.txt_apply).performClick();
@@ -359,9 +367,10 @@
     }
 
     /** The page a banner shows: the one its pager has scrolled to. */
-    private static View shownPage(Activity activity, int bannerId) {
-        // The banner's first child is its ViewPager.
-        ViewPager pager = (ViewPager) ((ViewGroup) activity.findViewById(bannerId)).getChildAt(0);
+    private static View shownPage(ViewGroup banner) {
+        // The banner's first child is its ViewPager. It is read from the banner on every call, not
+        // kept, so a pager the banner swaps in when its data arrives is still the one asked.
+        ViewPager pager = (ViewPager) banner.getChildAt(0);
         // A pager moves along its (smooth) scroll as each frame draws it; nothing draws here.
         pager.computeScroll();
         for (int i = 0; i < pager.getChildCount(); i++) {
